If the upgrade dialog is requested before the server has answered the version check (for example from the "check for updates" entry on the Me screen), the manager sends the request again. When the answer arrives, though, no dialog ever appears, so the tap looks like it did nothing. A failed request is also swallowed silently. The dialog should appear as soon as the answer comes in, exactly once, even if the listener asks for it too. A failed or cancelled check must not leave a show pending that could pop up later.

Today `showAppUpgradeDialog` has two branches. If `latestResponse` is non-null it builds the dialog if needed, feeds it the cached response, sets cancelability from `isForceUpdate()` and shows it, unless the activity is finishing or the dialog is already added. If `latestResponse` is null it only calls `requestAppVersion()`. The success callback of that request stores the response and tells the listener whether the server's code is higher than the installed one. Nothing in that callback remembers that somebody wanted the dialog. So a call made before the first answer costs a network round trip and then has no visible effect.

The Me screen probably calls `showAppUpgradeDialog()` directly from a user action. MainActivity calls `startCheck` and most likely calls `showAppUpgradeDialog()` from inside its listener when a newer version exists. The second path works only because `latestResponse` is assigned before the listener runs. The first path breaks whenever the user is quicker than the server, or when an earlier request failed and `latestResponse` is still null.

The cause is that the intent to show is not kept anywhere. I want a flag that says "show once the answer is in". `showAppUpgradeDialog` sets it when it has to request first. The success callback consumes it. I considered having the success callback always open the dialog, but that would change what `startCheck` does for every caller: a background check on the main screen would suddenly open a dialog even when no update exists. The flag keeps `startCheck` exactly as it is and only honours explicit show requests.

The flag creates one trap. If a request is pending with the flag set and the listener also calls `showAppUpgradeDialog()` from `haveLatestVersion`, there are now two shows in a row on the same call stack. `DialogFragment.show` commits a transaction that runs later, so `isAdded()` is still false right after the first show. The existing `isAdded()` guard would therefore not stop a second copy. I fold both into one show instead. While the listener is being called, a second flag marks that a result is being delivered. A `showAppUpgradeDialog` call during that window only sets the pending flag and returns. After the listener returns, the callback checks the pending flag once, clears it and shows. I wrap the listener calls in try/finally so an exception thrown by a listener cannot leave the delivering flag stuck at true. A stuck flag would turn every later show into a silent no-op.

To show from both the public method and the callback, I move the cached-response branch into a private `showDialog()` method. Its body stays as it is: the lazy creation with the listener attached on first build, `setAppVersionResponse`, `setCancelable(!latestResponse.isForceUpdate())`, the finishing check and the `isAdded()` check. The public method becomes a three-way choice. With nothing cached, it marks the show pending and requests. During delivery, it marks the show pending. Otherwise it shows now.

Failure matters as well. `onError` is empty today. With a pending flag that would be a real bug: the flag would survive a failed request, and the next success, maybe from a later background `startCheck`, would open a dialog the user asked for minutes earlier. So `onError` clears the flag and logs through the same `Logger.debug` tag the class already uses. I only log a fixed message, because I don't want to rely on accessors of `VolleyError` that this class does not already use. `latestResponse` stays null after a failure, so the next `showAppUpgradeDialog` call sends a fresh request, which is today's retry behaviour.

`cancel()` needs the same treatment. Callers call it when their screen goes away, and a cancelled check must not show anything later. It now clears the pending flag as well as cancelling the request. I also set `request` to null there, since a cancelled request has nothing left to cancel. `requestAppVersion` already handles a null `request`.

`requestAppVersion` still cancels the previous request before sending the next one. A pending flag set for the older request simply carries over to the newer one, which is what the user wants: the dialog for the newest answer. I extend the comment there to say that only the newest response can honour a pending show. The class header and the `latestResponse` field comment both say the null case only requests. I rewrite them to describe the show-when-ready behaviour and the drop on failure or cancel.

Now the example values. Take an installed versionCode of 11 and a user who taps "check for updates" before any answer has arrived. Under the present lines, `showAppUpgradeDialog` sends the request. If the server answers with code 12, the callback calls `haveLatestVersion(appVersion, versionName)` and stops, and no dialog is shown. Under the new lines the listener is called the same way, then the pending flag is found set, cleared, and the dialog is shown once. It is non-cancelable if `isForceUpdate()` is true.

With a server code of 11, today only `noLatestVersion(versionName)` runs. With the change, `noLatestVersion` still runs and the dialog is then shown with the cached response. This matches what the existing cached branch already does when called a second time: it shows whatever response is stored, whatever its version code. I keep that consistency rather than inventing a new rule for this path.

For the MainActivity style flow, `startCheck` followed by an answer of 12 where the listener itself calls `showAppUpgradeDialog()`, the present code shows the dialog inside the listener call. The new code marks the show pending inside the listener and shows it right after the listener returns, still inside the same success callback. The caller sees the same single dialog. If the user had also tapped show earlier, there is still exactly one dialog rather than two stacked copies.

Edge cases. An activity that finishes before the answer arrives is covered by the `isFinishing()` check in `showDialog`, and the flag is cleared before that check, so nothing lingers. A show requested while a newer answer is in flight but an older one is cached still shows the cached response immediately, as today. A listener that is null is handled by the existing null checks, and the pending show works without any listener.

A test should pin down these cases. Calling `showAppUpgradeDialog()` before any response, then delivering a success, shows the dialog exactly once. Delivering an error instead, followed by a success from a later `startCheck`, shows nothing. Calling `cancel()` between the request and the success shows nothing. A listener that calls `showAppUpgradeDialog()` from `haveLatestVersion` while a show is already pending still yields a single `show` call. A listener that throws leaves the manager able to show on the next call.

@@ -2,9 +2,10 @@
  * Checks the server for a newer app build and drives an upgrade dialog from the answer. startCheck
  * stores an UpgradeListener and sends a version request. The request's callback keeps the response
  * in latestResponse and tells the listener whether the server's version code is higher than the
- * installed one. showAppUpgradeDialog then reuses that cached response, or re-sends the request
- * while none has arrived yet. Only one request is tracked at a time, and each new one cancels the
- * previous.
+ * installed one. showAppUpgradeDialog then reuses that cached response, or, while none has arrived
+ * yet, re-sends the request and shows the dialog as soon as the answer comes in. A failed or
+ * cancelled request drops that pending show. Only one request is tracked at a time, and each new
+ * one cancels the previous.
  */
 package com.jalrera.xumi.common;
 
@@ -29,9 +30,19 @@
 
     /**
      * Last successful server answer; it stays null until the first request succeeds, and while it
-     * is null showAppUpgradeDialog requests instead of showing.
+     * is null showAppUpgradeDialog requests first and shows once the answer arrives.
      */
     private AppVersionResponse latestResponse;
+    /**
+     * Set when showAppUpgradeDialog was asked for before the dialog could be shown; the next
+     * successful answer shows the dialog once and clears it, a failure or cancel only clears it.
+     */
+    private boolean showWhenReady;
+    /**
+     * True while the listener is being told about an answer, so a show asked for from inside the
+     * listener is folded into the single show that follows the callback.
+     */
+    private boolean deliveringResult;
     /**
      * Built on first show only; the listener wired in at that point stays attached even if
      * startCheck later passes another.
@@ -52,15 +63,18 @@
     }
 
     public void cancel(){
+        // A cancelled check must not pop the dialog up later, e.g. after the screen is left.
+        showWhenReady = false;
         if (request != null) {
             request.setCanceled(true);
+            request = null;
         }
     }
 
     private void requestAppVersion() {
         Logger.debug("AppUpdateManager", "requestAppVersion");
         // Cancelling the pending request first means only the newest response can overwrite
-        // latestResponse and call the listener.
+        // latestResponse, call the listener and honour a pending show.
         if (request != null) {
             request.setCanceled(true);
         }
@@ -82,20 +96,34 @@
                                 latestResponse.getAppVersionCode(), versionCode));
                 // Example: server code 12 against installed 11 calls haveLatestVersion; a server
                 // code of 11 or lower calls noLatestVersion with the installed version name.
-                if (latestResponse.getAppVersionCode() > versionCode) {
-                    if (listener != null) {
-                        listener.haveLatestVersion(latestResponse.getAppVersion(), versionName);
+                // Shows asked for from inside the listener are held back until it returns, so
+                // they and a show requested earlier end up as one dialog.
+                deliveringResult = true;
+                try {
+                    if (latestResponse.getAppVersionCode() > versionCode) {
+                        if (listener != null) {
+                            listener.haveLatestVersion(latestResponse.getAppVersion(), versionName);
+                        }
+                    } else {
+                        if (listener != null) {
+                            listener.noLatestVersion(versionName);
+                        }
                     }
-                } else {
-                    if (listener != null) {
-                        listener.noLatestVersion(versionName);
-                    }
+                } finally {
+                    deliveringResult = false;
+                }
+                if (showWhenReady) {
+                    showWhenReady = false;
+                    showDialog();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-
+                Logger.debug("AppUpdateManager", "requestAppVersion failed");
+                // Nothing can be shown, so a pending show is dropped; a later showAppUpgradeDialog
+                // call sends a fresh request.
+                showWhenReady = false;
             }
         });
     }
@@ -113,23 +141,32 @@
 
     public void showAppUpgradeDialog() {
         if (latestResponse == null) {
+            // Nothing cached yet: ask again and show as soon as the answer is in.
+            showWhenReady = true;
             requestAppVersion();
+        } else if (deliveringResult) {
+            // Called from the listener: the callback shows the dialog once the listener returns.
+            showWhenReady = true;
         } else {
-            if (dialog == null) {
-                dialog = new AppUpgradeDialog();
-                dialog.setOnClickListener(listener);
-            }
-            dialog.setAppVersionResponse(latestResponse);
-            // A forced update makes the dialog non-cancelable, so a back press does not dismiss
-            // it.
-            dialog.setCancelable(!latestResponse.isForceUpdate());
-            // Skips showing while the activity is finishing, and skips a dialog already added, so
-            // repeated calls don't stack copies.
-            if (activity != null && !activity.isFinishing()) {
-                if (!dialog.isAdded()) {
-                    Logger.debug("AppUpdateManager", "showAppUpgradeDialog");
-                    dialog.show(activity.getSupportFragmentManager(), "mAppUpgradeDialog");
-                }
+            showDialog();
+        }
+    }
+
+    private void showDialog() {
+        if (dialog == null) {
+            dialog = new AppUpgradeDialog();
+            dialog.setOnClickListener(listener);
+        }
+        dialog.setAppVersionResponse(latestResponse);
+        // A forced update makes the dialog non-cancelable, so a back press does not dismiss
+        // it.
+        dialog.setCancelable(!latestResponse.isForceUpdate());
+        // Skips showing while the activity is finishing, and skips a dialog already added, so
+        // repeated calls don't stack copies.
+        if (activity != null && !activity.isFinishing()) {
+            if (!dialog.isAdded()) {
+                Logger.debug("AppUpdateManager", "showAppUpgradeDialog");
+                dialog.show(activity.getSupportFragmentManager(), "mAppUpgradeDialog");
             }
         }
     }
